Exceptions are lost to the wrong key when one monitored request runs inside another on the same thread, as with a forward or an include. The inner request overwrites the outer one's url and method, and wipes both when it ends. If the outer request then fails, its exception is counted without its own url and method, so nobody can tell which page broke. Each request, at any realistic nesting depth, should have its exceptions counted under its own url and method. Requests that never report their end must not pile up memory on a reused thread. Plain, non-nested requests must count as they do today.

The aggregator keeps the request it is working on in the map from getContextMap, under tag_url and tag_method. There is one slot for each, so the map can describe one request at a time. onStart writes into those slots without asking whether they are already taken, and onFinally, once past the isEnable check, calls map.clear() on both of its ways out. That is sound as long as a thread finishes one request before starting the next, and it breaks as soon as a second onStart arrives before the first onFinally.

Take a request for /a with GET that forwards to /b with GET, where /b finishes cleanly and /a then throws java.io.IOException. Today onStart("/a", "GET") fills the map, onStart("/b", "GET") replaces /a with /b, and onFinally(false, null) clears everything. When onFinally(true, "java.io.IOException") comes for /a, both entries are absent. The key is built from whatever getContextValue gives for an absent entry, probably null or some placeholder, together with the type. The count goes up, but on a row that says nothing about /a.

UrlStatsCollector passes uri and method to onStart, and hasException and exceptionType to onFinally. Whether it filters nested calls before they get here still has to be checked. Even if it does so for some entry points, the aggregator is the one that owns this state and should not depend on it. Since onFinally receives no url, the caller has no means to repair the key, so the memory of the outer request has to live here. Both signatures can stay exactly as they are.

The natural structure is a stack, because nested requests end in the reverse order of their start. I keep the innermost request in the existing two entries, and put the interrupted ones in a Deque held in the same map under a third entry. Replacing the two entries with a stack for everything would also work, but then getContextValue could no longer read the current request, and anything else that looks at those tags would stop working. Keeping them also means that a plain request never allocates a Deque at all.

A simpler option would be a depth counter that ignores inner requests and clears only at the outermost end. I reject it because it would move the inner request's exceptions to the outer url, whereas today an inner failure is correctly keyed by the inner url. The need is for each request to be counted under its own key, and only a saved pair per level gives that. A pair of strings is enough, so a String array holds each saved request and no extra type is needed.

With the new lines the same example goes differently. onStart("/b", "GET") finds tag_url present, pushes the pair /a and GET, and then writes /b. onFinally(false, null) pops that pair back into the map and returns. onFinally(true, "java.io.IOException") reads /a and GET, finds the Deque empty, clears the map, and increments the count for /a, GET and java.io.IOException. If /b throws and the exception passes through /a as well, /b and /a each get one count. Two increments are attempted in that case today too; only the second one's key changes.

The order inside onFinally matters more than it used to. At present the map is cleared after the counting, so a throw from getValue would leave the entries behind, and the next onStart would simply overwrite them. With a stack, a level that is not popped would make the outer request read the inner one's url. So I read url and method first, restore the outer request straight away, and only then test hasException and exceptionType. That one call also replaces the two separate clears, and the no-exception path still counts nothing.

The other risk is an onStart whose onFinally never does its work. That can happen if isEnable turns false in between, because onFinally then returns before touching the map. Today the next onStart overwrites the leftover. With a stack the leftover is taken for an outer request and saved. It does no harm to the keys of later balanced requests, since each of them pops only what it pushed, but repeated leftovers on a pooled thread would accumulate. I therefore cap the saved requests at 32 and drop the oldest when a further one arrives.

Dropping the oldest is the right end to cut. Leftovers sink to the bottom, and the requests nearest the top are the ones most likely still to finish. If nesting really goes beyond the cap, the outermost requests lose their pair and are counted as an interrupted request is today, while the inner ones stay correct. When the Deque is empty at the end of a request, map.clear() removes it along with the two entries, so a balanced thread ends with an empty map just as it does now.

Tests should pin down the clean inner with a failing outer, the failing inner with a failing outer, and three levels where only the middle one fails. A plain request with and without an exception should produce the same keys as before and leave the context map empty. One more case should call onStart many times without onFinally, check that no more than 32 pairs are held, and then check that a normal request on that thread is still counted under its own url. A case with a null exceptionType in the inner request is worth having too, since that path must also bring the outer pair back.

@@ -1,7 +1,9 @@
 /*
  * Counts exceptions per URL, HTTP method and exception type. onStart puts url and method into the
- * map from getContextMap. onFinally reads them back, adds the exception type to form a three-part
- * key, increments that key's count, and then clears the map. harvest delegates to the parent, and
+ * map from getContextMap, first setting aside the pair of a request the thread is already in.
+ * onFinally reads its pair back, then restores the one set aside or, if there is none, clears the
+ * map. For an exception with a type it adds that type to form a three-part key and increments that
+ * key's count. harvest delegates to the parent, and
  * when auto-normalize is on it replaces valueStats with a new map so that keys are not carried
  * into the next period.
  */
@@ -13,7 +15,9 @@
 import com.rendarel.apm.bootstrap.log.LogFactory;
 import com.rendarel.apm.bootstrap.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +33,16 @@
 	static String tag_url = "url";
 	static String tag_method = "method";
 	static String tag_exception = "exception";
+
+	/**
+	 * Context entry with the url and method pairs of interrupted requests, innermost first.
+	 */
+	private static final String OUTER_REQUESTS = "outerRequests";
+
+	/**
+	 * Most pairs kept per thread. Requests that never reach onFinally would otherwise pile up.
+	 */
+	private static final int MAX_OUTER_REQUESTS = 32;
 
 	/**
 	 * The length 3 matches the url, method and exception order used to build the key in onFinally.
@@ -56,21 +70,37 @@
 			return;
 		}
 		Map<String, Object> map = getContextMap();
-		// With no exception, or no type to key on, the map is only cleared, so url and method are
-		// not left behind for a later request.
+		String url = (String) getContextValue(map, tag_url);
+		String method = (String) getContextValue(map, tag_method);
+		// The request is over whatever its outcome, so its url and method leave the map before
+		// anything is counted and are not left behind for another request.
+		resumeOuterRequest(map);
+		// With no exception, or no type to key on, there is nothing to count.
 		if (!hasException || exceptionType == null) {
-			map.clear();
 			return;
 		}
-		String url = (String) getContextValue(map, tag_url);
-		String method = (String) getContextValue(map, tag_method);
 		PrimaryKey pk = new PrimaryKey(url, method, exceptionType);
 		UrlExceptionStats stat = getValue(pk);
 		// If getValue returns null, the exception is not counted.
 		if (stat != null) {
 			stat.getExceptionCount().incrementAndGet();
 		}
-		map.clear();
+	}
+
+	/**
+	 * Puts the most recently interrupted request back into the map, or clears the map if the
+	 * request that just ended was not nested.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resumeOuterRequest(Map<String, Object> map) {
+		Deque<String[]> outers = (Deque<String[]>) map.get(OUTER_REQUESTS);
+		if (outers == null || outers.isEmpty()) {
+			map.clear();
+			return;
+		}
+		String[] outer = outers.pop();
+		map.put(tag_url, outer[0]);
+		map.put(tag_method, outer[1]);
 	}
 
 	public void onStart(String url, String method) {
@@ -78,8 +108,29 @@
 			return;
 		}
 		Map<String, Object> map = getContextMap();
+		suspendOuterRequest(map);
 		map.put(tag_url, url);
 		map.put(tag_method, method);
+	}
+
+	/**
+	 * Sets aside the request the thread is already in, if any, so that a nested one can take its
+	 * place in the map. At the limit the oldest pair is dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void suspendOuterRequest(Map<String, Object> map) {
+		if (!map.containsKey(tag_url)) {
+			return;
+		}
+		Deque<String[]> outers = (Deque<String[]>) map.get(OUTER_REQUESTS);
+		if (outers == null) {
+			outers = new ArrayDeque<String[]>();
+			map.put(OUTER_REQUESTS, outers);
+		}
+		if (outers.size() >= MAX_OUTER_REQUESTS) {
+			outers.removeLast();
+		}
+		outers.push(new String[] { (String) map.get(tag_url), (String) map.get(tag_method) });
 	}
 
 	@Override
